When the system recreates the questionnaire announcement, for example after a rotation, the new dialog has lost the callback that opens the questionnaire. Pressing OK then stores the preference and closes the announcement, but nothing follows. A recreated announcement that can no longer lead to the questionnaire should go away by itself, without counting as acknowledged. Announcements shown without a callback should keep working, recreated or not.

The callback lives only in the `mShowingDialog` field, and its own comment says it is not saved, so a dialog the system recreates starts without one. The click handler calls `setPreference()` first and only then checks `mShowingDialog != null`. On a recreated dialog the user's OK is therefore recorded and the questionnaire step is silently skipped. Because the preference is what marks the announcement as seen, the user probably never gets a second chance.

The callback itself cannot be carried across. The presenter on the calling side passes a method reference, `this::showQuestionnaireDialog`, which is tied to an object that may be gone and has no place in a `Bundle`. Retaining the fragment instance is no option either: the dialog is shown through `getChildFragmentManager()`, and the platform refuses to retain nested fragments. What can be saved is the fact that a callback existed. With that, a recreated dialog can tell "I lost my callback" from "I never had one", and only the first case needs to close. Testing for a non-null saved state alone would also close dialogs that never had a callback, which work today.

I do the check in `onStart` rather than in `onCreate`. By then an owner that finds the restored dialog and calls `setShowingDialog` on it has had time to do so, and such a dialog stays up. The check has to follow `super.onStart()`, because that is where `DialogFragment` shows its window; dismissing earlier would be undone. Closing this way does not touch `setPreference()`, so the announcement stays unacknowledged and the owner is free to present it again. It probably does so when it is rebuilt, but that still has to be checked on the owner's side.

Take a dialog with a callback set, then a rotation. Today the new instance has `mShowingDialog` null, stays on screen, and OK stores the preference and opens nothing. With the change, true is saved under the new key, `mCallbackExpected` becomes true, the field is still null in `onStart`, and the dialog dismisses itself. Now take a dialog that never had a callback: false is saved, the condition fails, and OK behaves as before. On a first showing the saved state is null, so the flag is false, and a callback that arrives late or not at all changes nothing.

One more case is a second save before the restored dialog reaches `onStart`. At that point the field is null, so saving only `mShowingDialog != null` would forget the loss; I therefore save the flag or the field, whichever holds. State without the key reads as false and keeps the old behaviour. Tests should recreate the fragment with and without a callback, check that the first is dismissed with the preference untouched and the second stays, and check that setting a callback before `onStart` keeps the restored dialog open. The comments on the click handler and the field need to mention the new behaviour.

@@ -26,6 +26,16 @@
 
     public static final String ANNOUNCEMENT_DIALOG_TAG = "AnnouncementDialog";
 
+    private static final String KEY_CALLBACK_EXPECTED = "callbackExpected";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        mCallbackExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
 
         okButton.setOnClickListener(view -> {
             // The presenter dismisses this dialog before the external callback runs; the callback
-            // is skipped when setShowingDialog was never called.
+            // is skipped when setShowingDialog was never called. A recreated dialog that lost its
+            // callback does not get this far, see onStart.
             announcementDialogPresenter.setPreference();
 
             if (mShowingDialog != null)
@@ -58,6 +69,25 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Without its callback a recreated dialog would store the preference and lead nowhere, so
+        // it closes unacknowledged. super.onStart() shows the window, so this has to come after it.
+        if (mCallbackExpected && mShowingDialog == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, mCallbackExpected || mShowingDialog != null);
     }
 
     @Override
@@ -93,9 +123,12 @@
 
     /**
      * Package-private and set from outside through setShowingDialog; it is not saved, so a dialog
-     * the system recreates starts without one.
+     * the system recreates starts without one. If it had one before and gets none until onStart,
+     * it dismisses itself.
      */
     IShowingQuestionnaireDialog mShowingDialog;
+    // True when this dialog was recreated from one that had a callback.
+    private boolean mCallbackExpected;
     private AnnouncementDialogPresenter announcementDialogPresenter;
 
     public interface IShowingQuestionnaireDialog {
